When one of the reminder tests gets stuck, the failure says almost nothing. A wait that times out ends in a bare assertion error, two of the arrival events are sent without checking that a fence took them, and a boot job that ends in failure is only noticed after the full ten seconds, without its final state. Make these failures explain themselves: what was being waited for, which fences and notifications existed at that point, which event was not taken, and how the boot job ended. Nothing that is checked today may become looser.

The weak point is waitFor. It polls a condition for up to 1000 rounds, sleeping 10 ms in each, and then runs assertTrue on the condition without a message. Whichever condition was awaited, a timeout gives the same empty AssertionError. The stack trace leads to a line number, but not to the state of the reminders, and that state is what tells a missing fence apart from a missing notification.

The waits follow each other closely, which makes this worse. In the arrive, leave and dismiss sequence there are four in one test: a notification appears, it goes away, it appears again, and the enter fence comes back after the dismissal. Someone reading a failure has to match the line and then rerun with extra output just to learn whether TestFences held anything at all. I want that answer in the first failure.

A second gap feeds into the first. TestFences.send returns a boolean, and the first arrival and the departure assert it. The arrival before the dismissal ignores it, and so does the arrival in the test that deletes a store. If no fence takes the event there, the test goes on to wait about ten seconds for a notification that probably can never come, and then reports a timeout. The real fault is the refused event, so the test should stop right there and name the key.

The boot test has its own version of this. Its second wait asks for WorkInfo.State.SUCCEEDED and nothing else. If the work ends as FAILED, it never becomes SUCCEEDED, yet the loop still spends all its rounds before the bare assertion. Waiting for any finished state and then comparing that state with SUCCEEDED is just as strict, ends early, and puts the actual outcome in the message.

For the helper I give waitFor a description as its first parameter and have it call fail with that description plus a summary of the fences and notification titles. The summary reads the notifications field, so waitFor can no longer be static; it is private and its callers are test methods, so that costs nothing. I considered passing a message supplier to each wait, but every wait here except the two on the boot work concerns the same two things, and repeating the same lambda would bury the conditions. Building the summary only once the wait has failed also means that the normal path does no extra reading.

Sending goes through a small helper, fire, which sends FenceState.TRUE for a key and fails if send returns false. It replaces all four sends, so the two that are asserted today keep their check and the two unchecked ones gain it. This is a sharper test, not only a better message: a refused event now fails even if a notification happened to turn up some other way. I let fire declare Exception, as the tests do, because I have not checked whether send declares a checked exception.

Take an arrival that no fence accepts, with the key enter/L/S, before the dismissal. Today the false result is dropped, the wait runs out, and the failure is an AssertionError with no text. With the check in place the test stops at the send with "No fence took the event enter/L/S; " followed by the summary. If nothing is registered or shown, the notifications part reads "notifications []", and the fences part is whatever TestFences.registered() prints for an empty collection, probably "{}".

For the boot job, suppose the work ends as FAILED. Today getState() == SUCCEEDED stays false through all 1000 rounds and the final assertion says nothing. With the new wait, isFinished() is true for FAILED, so the loop ends on the next look, and the comparison reports that SUCCEEDED was expected and FAILED was found, with the fences listed in front. A SUCCEEDED job passes both steps as it does now.

Some edges remain. Work that asks to be retried is not finished, so it still runs into the timeout, but now under the description of the boot work. A notification without a title shows as null in the summary, which is useful in itself. The exceptions thrown while fetching work info are still wrapped in an AssertionError with their cause, which is already informative, so I leave that alone.

The strictness has to stay where it is. The boot test must still see no fences before the delay is met and exactly two afterwards, and both of those checks get the summary as their message. The conditions for the notifications and for the renewed enter fence are the same expressions as before, and the limit of about ten seconds stays. No separate test for the helpers seems worthwhile, since provoking a timeout on purpose would cost those ten seconds on every run.

@@ -77,14 +77,33 @@
         resolver.query(StoreTableHandler.storeUri(null), null, null, null, null).close();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits until done holds; a timeout tells what was awaited and how the reminders stood. */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds; if the condition is still false after
-        // that, the final assert fails.
+        // that, the test fails.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("Timed out waiting for " + what + "; " + reminderState());
+    }
+
+    /** The registered fences and the titles of the shown notifications, for failure messages. */
+    private String reminderState() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return "fences " + TestFences.registered() + ", notifications [" + titles + "]";
+    }
+
+    /** Fires the fence with this key, and fails at once when no fence takes the event. */
+    private void fire(String key) throws Exception {
+        if (!TestFences.send(context, key, FenceState.TRUE))
+            fail("No fence took the event " + key + "; " + reminderState());
     }
 
     private String storeColumn(long storeId, String column) {
@@ -146,8 +165,8 @@
         assertTrue(TestFences.registered().get(enter).contains("location-entering(47.5, -122.25, 400.0)"));
 
         // Arriving: the notification names the store, counts its items and opens ItemChoose.
-        assertTrue(TestFences.send(context, enter, FenceState.TRUE));
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        fire(enter);
+        waitFor("the arrival notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Corner Market", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -161,17 +180,17 @@
         assertEquals(storeId, open.getLongExtra("ICAI_STORE_ID", 0));
 
         // Leaving cancels it.
-        assertTrue(TestFences.send(context, key(false, list, store), FenceState.TRUE));
-        waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+        fire(key(false, list, store));
+        waitFor("the exit to cancel the notification", () -> shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Dismissing a shown notification fences the store again from six hours on.
-        TestFences.send(context, enter, FenceState.TRUE);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        fire(enter);
+        waitFor("the notification to dismiss", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         // Cleared so that the wait below sees only the registration made by the dismissal.
         TestFences.clear();
         long before = System.currentTimeMillis();
         shadowOf(notifications).getAllNotifications().get(0).deleteIntent.send();
-        waitFor(() -> TestFences.registered().containsKey(enter));
+        waitFor("the dismissal to register " + enter, () -> TestFences.registered().containsKey(enter));
         String refence = TestFences.registered().get(enter);
         // Takes the number between "time(" and the next comma as the fence's start in ms; it must
         // lie from six hours after the time read before dismissing to six hours after now.
@@ -190,8 +209,8 @@
         String list = Prefs.FeatureFlag.RSS_DB_UUID.getString(context);
         String store = storeColumn(storeId, "UUID");
         String enter = key(true, list, store);
-        TestFences.send(context, enter, FenceState.TRUE);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        fire(enter);
+        waitFor("the notification of the store to delete", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         // The notifier ends its work (it starts watching the store) before a user can delete it.
         StartTest.settleBackgroundWork();
 
@@ -216,7 +235,7 @@
         WorkManager wm = WorkManager.getInstance(context);
         // A one-slot array lets the lambda hand the fetched list out to the test.
         List<WorkInfo>[] infos = new List[1];
-        waitFor(() -> {
+        waitFor("the receiver to queue the boot work", () -> {
             try {
                 infos[0] = wm.getWorkInfosForUniqueWork("Store Fence Boot").get();
             } catch (Exception e) {
@@ -226,17 +245,20 @@
             return infos[0].size() == 1;
         });
         // Nothing is registered yet: the work waits for its initial delay.
-        assertTrue(TestFences.registered().isEmpty());
+        assertTrue(reminderState(), TestFences.registered().isEmpty());
         // The test driver marks the delay as passed, so the queued work runs now.
-        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(infos[0].get(0).getId());
-        waitFor(() -> {
+        UUID work = infos[0].get(0).getId();
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work);
+        // Any final state ends the wait, so that failed work is reported at once and as such.
+        waitFor("the boot work to finish", () -> {
             try {
-                return wm.getWorkInfoById(infos[0].get(0).getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                return wm.getWorkInfoById(work).get().getState().isFinished();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        assertEquals(reminderState(), WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(work).get().getState());
         // Two registrations are expected: the enter and exit fences of the one reminded store.
-        assertEquals(2, TestFences.registered().size());
+        assertEquals(reminderState(), 2, TestFences.registered().size());
     }
 }
